When a fragment handed to GeneralScreen cannot be shown, nothing explains why. An anonymous or otherwise non-creatable fragment class only fails later, inside the new activity, far from the code that opened it. The failure names the class but not the screen or its title. A screen opened without extras or without a fragment name just shows an empty content area with no trace at all. I want the screen to leave clear diagnostics at each of these points. Opening, showing and failing should behave exactly as they do now.

GeneralScreen moves a fragment across an activity boundary by name only. openScreen writes the fragment's class name, its arguments and a title into intent extras. onBundle reads them back into fields, and onScreenReady asks the fragment manager's factory to build a fresh instance from the name and puts it into the content area. The instance the caller passes is never shown. A comment in openScreen already says the class must be creatable by the factory, which for the default factory means a public no-argument constructor. Nothing checks that, though. There is also not a single log call anywhere in the screen.

That leaves three blind spots. First, a caller can pass an anonymous subclass, a local class, a non-static inner class, or a class without a public no-argument constructor. openScreen accepts it without complaint. The failure only surfaces in onScreenReady as a Fragment.InstantiationException thrown from instantiate, in another activity, with the calling code long gone from the stack. Second, that exception carries the class name but nothing about which screen or title was being opened. Third, if the extras are missing, or the name is null, onScreenReady simply skips the fragment. The comment there describes that as intended: the toolbar is set and the content stays empty. But nothing records that it happened, so an empty screen looks like a layout bug.

I want diagnostics at each of these points without changing behaviour. In openScreen I log, at debug level, the class name, the argument keys (or "none") and the title before starting the activity. Before that, a small static check inspects the class with the standard reflection API. Anonymous or local classes, member classes that are not static, non-public classes, and classes where getConstructor() finds no public no-argument constructor all count as not creatable by name. For those I log a warning. It says "may not", because a custom fragment factory could still handle such a class, and openScreen carries on regardless. Refusing to open, or throwing early, would be a behaviour change that callers do not expect. I read the class and the arguments once into locals and put the same values into the extras as before, so the intent is unchanged.

In onScreenReady I wrap only the instantiate call in a try/catch for Fragment.InstantiationException. The catch logs an error with the fragment name and title and the exception attached, then rethrows the same exception object. Catching RuntimeException broadly is tempting, but the factory reports creation failures through that one type, and a narrower catch keeps unrelated crashes untouched. After setArguments I log at debug level which fragment is shown and which argument keys it got. The branch where fragmentName is null gains an else with a warning that includes the title, and the existing comment is extended to mention the warning. onBundle gets an else branch that warns when there are no extras at all. Probably that is what happens when the screen is launched bare, as one test does when it builds the activity only to borrow a context.

For logging I use android.util.Log with a TAG constant, because it is part of the platform and needs no new dependency. The reflection check needs java.lang.reflect.Modifier, so that import is part of the change along with the Log import.

Take the menu path that opens FavoritesFragment built through newInstance with arguments. Today nothing is logged. It probably passes the check, so afterwards there is one debug line reading "openScreen: fragment=" followed by its class name, ", arguments=" with the key set from its Bundle, and ", title=" with the menu title. onScreenReady then adds "onScreenReady: showing" with the same name and keys. The activity, the extras and the displayed fragment are the same as before.

Now suppose someone passes an anonymous subclass such as new Fragment() {}. The class reports isAnonymousClass, so openScreen logs the "may not be creatable by name" warning naming the class. In the new activity instantiate still throws Fragment.InstantiationException exactly as today. Before it propagates, an error line names the fragment and the title. When the activity is built with no extras, onBundle warns that there are no extras. onScreenReady, whose fields are still null, warns that no fragment name was given and the content stays empty, with "title=null". The screen still shows just the toolbar.

Edge cases: a null title just prints as "null" in the messages, which is fine. Null arguments print as "none" or "no arguments" instead of calling keySet on null. The check runs getConstructor on a class the caller already holds an instance of, so it cannot fail to load; NoSuchMethodException is caught and treated as not creatable. The check may also flag classes that a custom factory could build; in that case the cost is one warning line.

A Robolectric test should pin that openScreen still puts the same three extras with identical values. It should also check that building the screen with an unknown fragment name still throws Fragment.InstantiationException, and that the screen built without extras still comes up with empty content. ShadowLog can then check that the error and warning lines carry the fragment name and title.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -23,10 +24,14 @@
 import com.pelnotro.label.gui.base.screen.BaseScreen;
 import com.pelnotro.label.logic.models.LoginStatusChanged;
 
+import java.lang.reflect.Modifier;
+
 /**
  * A screen with a title that hosts one fragment, given by its class and arguments.
  */
 public class GeneralScreen extends BaseScreen<GeneralScreenBinding> {
+
+    private static final String TAG = "GeneralScreen";
 
     private String fragmentName;
     private Bundle fragmentArguments;
@@ -37,11 +42,43 @@
      */
     public static void openScreen(@NonNull Fragment fragment, @Nullable String title) {
         // The class must be creatable by the fragment manager's factory from its name; with the
-        // default factory, that means a public no-argument constructor.
+        // default factory, that means a public no-argument constructor. A class that does not look
+        // creatable is only reported here; the screen is still opened with it.
+        final Class<? extends Fragment> fragmentClass = fragment.getClass();
+        final Bundle arguments = fragment.getArguments();
+        if (!isInstantiableByName(fragmentClass)) {
+            Log.w(TAG, "openScreen: " + fragmentClass.getName()
+                    + " may not be creatable by name; it should be a public top-level or static nested class"
+                    + " with a public no-argument constructor");
+        }
+        Log.d(TAG, "openScreen: fragment=" + fragmentClass.getName()
+                + ", arguments=" + (arguments == null ? "none" : arguments.keySet())
+                + ", title=" + title);
         ActivityUtils.startActivity(new Intent(getIntentContext(), GeneralScreen.class)
-                .putExtra("EXTRA_FRAGMENT", fragment.getClass().getName())
-                .putExtra("EXTRA_FRAGMENT_ARGUMENTS", fragment.getArguments())
+                .putExtra("EXTRA_FRAGMENT", fragmentClass.getName())
+                .putExtra("EXTRA_FRAGMENT_ARGUMENTS", arguments)
                 .putExtra("EXTRA_TITLE", title));
+    }
+
+    /**
+     * Tells whether the default fragment factory can likely create the class from its name.
+     */
+    private static boolean isInstantiableByName(@NonNull Class<?> fragmentClass) {
+        if (fragmentClass.isAnonymousClass() || fragmentClass.isLocalClass()) {
+            return false;
+        }
+        if (fragmentClass.isMemberClass() && !Modifier.isStatic(fragmentClass.getModifiers())) {
+            return false;
+        }
+        if (!Modifier.isPublic(fragmentClass.getModifiers())) {
+            return false;
+        }
+        try {
+            fragmentClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
@@ -55,19 +92,33 @@
             fragmentName = bundle.getString("EXTRA_FRAGMENT");
             fragmentArguments = bundle.getBundle("EXTRA_FRAGMENT_ARGUMENTS");
             title = bundle.getString("EXTRA_TITLE");
+        } else {
+            Log.w(TAG, "onBundle: no extras given; the screen will show only its toolbar");
         }
     }
 
     @Override
     public void onScreenReady(GeneralScreenBinding binding) {
         setActionBar(binding.toolbar, title);
-        // Without a fragment name, only the toolbar is set and the content stays empty.
+        // Without a fragment name, only the toolbar is set, the content stays empty and a warning
+        // is logged.
         if (fragmentName != null) {
-            final Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
+            final Fragment fragment;
+            try {
+                fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
+            } catch (Fragment.InstantiationException e) {
+                // Logged with the screen's context, then rethrown unchanged.
+                Log.e(TAG, "onScreenReady: cannot create fragment " + fragmentName + " for title " + title, e);
+                throw e;
+            }
             // The arguments are set before the transaction, so the new fragment sees the same
             // arguments as the one passed to openScreen.
             fragment.setArguments(fragmentArguments);
+            Log.d(TAG, "onScreenReady: showing " + fragmentName + " with "
+                    + (fragmentArguments == null ? "no arguments" : "arguments " + fragmentArguments.keySet()));
             getSupportFragmentManager().beginTransaction().replace(R.id.general_content, fragment).commit();
+        } else {
+            Log.w(TAG, "onScreenReady: no fragment name given, content stays empty (title=" + title + ")");
         }
     }
 
